MenuList breaks on an empty item list. drawMenu throws an ArithmeticException, because the scroll-bar thumb is sized by dividing by the number of entries before anything checks whether a bar is needed. selectNext and selectPrevious leave selectedIndex at 1 or -1, which callers turn into a level number or a menu action. selectedIndex is public, and if it is set outside the list, the wrap checks miss it. The offset then scrolls past the end, and the menu draws no rows and an off-bar thumb. An empty or out-of-range list should draw safely and bring the highlight back into range.

drawMenu computes scrollBarHeight, thumbHeight and thumbY at the top, before the loop and before the visibleCount < items.length test that decides whether a bar is drawn at all. thumbHeight is scrollBarHeight * visibleCount / items.length, and thumbY divides by items.length as well. With an empty array this is integer division by zero. For the level list built with 12 rows, scrollBarHeight is (13 + 0) * 12 - 0 = 156, and 156 * 12 / 0 throws an ArithmeticException before the first string is drawn. The guard on the bar does not help, because the division has already happened.

The selection methods have a related weakness. selectNext wraps only when selectedIndex == items.length, and selectPrevious wraps only when selectedIndex == -1. On an empty list, selectNext moves 0 to 1. 1 is not equal to 0, so there is no wrap. Neither while loop moves scrollOffset, because 1 + 1 > 0 + 12 is false and 1 < 0 is false, so selectedIndex is left at 1. selectPrevious moves 0 to -1, which matches the wrap test, and then assigns items.length - 1, which is -1 again. The level screen passes menu.selectedIndex + 1 to showLevel, so an empty level list would yield level 2 or level 0.

The equality tests also assume selectedIndex only ever moves one step from a valid value. The field is public, and callers read it directly and probably set it in places too. Take five entries, three rows and selectedIndex set to 7. selectNext gives 8, which is not equal to 5, so there is no wrap. The first while loop then raises scrollOffset until 8 + 1 > scrollOffset + 3 is false, which is 6. In drawMenu the loop starts at i = 6, and i <= items.length - 1 is already false, so no rows are drawn. scrollBarHeight is 39, and thumbY is 39 * 6 / 5 = 46, so the thumb sits below the bottom of the bar. Every further selectNext keeps climbing, and the list never recovers.

I want three outcomes. An empty list draws nothing and does not throw. Navigating an empty list leaves selectedIndex at 0, the value the constructor gives it, so it is never negative. An index that has drifted out of range wraps back into the list on the next move, and drawMenu never starts at an offset where nothing can be shown.

For drawing, an early return when items.length is 0 is the simplest correct fix. Moving the thumb arithmetic inside the visibleCount < items.length branch would also avoid the division, since that branch is false for an empty list. But it leaves the row loop running over nothing. It also couples the safety of the division to a condition that was written for a different purpose. An explicit return says what happens.

For navigation, I widen the wrap conditions to ranges. selectNext resets to 0 when the incremented index is >= items.length or < 0. selectPrevious jumps to the last entry when the decremented index is < 0 or >= items.length. For every index a caller could reach through these methods today, the behaviour is unchanged. From 0, selectPrevious still lands on items.length - 1. From the last entry, selectNext still lands on 0. The ListsTest cases that expect 4 after selectPrevious on five entries, and 0 after the following selectNext, keep passing. An index that is already too large now behaves like one past the end: stepping forward starts over at the top, and stepping back lands on the last entry. Both methods return early on an empty array, with selectedIndex and scrollOffset at 0.

The two while loops are identical in both methods. drawMenu now needs the same adjustment too, because the class comment promises that the selected row is always among the rows drawn, and a directly assigned selectedIndex breaks that. I move the loops into one package-private method, keepSelectionVisible, and call it from selectPrevious, selectNext and drawMenu. Inside it, the loops run only when selectedIndex is a valid position. After them, scrollOffset is clamped to the range 0 to items.length - visibleCount, and to 0 when that bound is negative because everything fits. This clamp never changes the result of a normal move. Moving down sets the offset to selectedIndex - visibleCount + 1, which is at most items.length - visibleCount. Moving up only lowers it, and the loops never take it below 0 for a valid index. The commented example still holds: with 20 entries and 12 rows, selectPrevious from 0 gives index 19 and offset 8, and 8 is exactly the upper bound.

Calling the adjustment from drawMenu means drawing can now change scrollOffset. I accept that because the change only ever repairs a state the class already claims cannot happen, and the field is not public. An index set directly to 10 on the twenty-entry list now shows a page containing row 10, with row 10 highlighted, on the next paint. Today it would show whatever page the offset last held, possibly without the highlight.

Some things stay as they are. The thumb formula, the bar placement from the width field, the shadow drawing, and the default colours are untouched. The call in drawMenu sits after the empty-list return, so keepSelectionVisible never sees an empty array from there. On an empty array its loops would be skipped anyway, and the clamp would set the offset to 0.

The class comment gains a sentence on both new guarantees, and the selectPrevious comment mentions the empty case. The thumb example comment in drawMenu remains true, since none of its inputs change.

A test should pin down several cases. drawMenu on an empty list must not throw; with a graphics stub it should draw nothing. selectNext and selectPrevious on an empty list must leave selectedIndex at 0. With five entries and three rows, setting selectedIndex to 7 and calling selectNext must give 0. Setting it to 7 and calling selectPrevious must give 4, with the offset at 2. The existing wrap assertions should remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling list of strings with one highlighted entry and moves that highlight with
  * wrap-around. It keeps scrollOffset so that the selected row is always among the visibleCount
- * rows drawn. Each row is drawn twice, first as a shadow one pixel down and right and then as the
+ * rows drawn, even when selectedIndex has been assigned directly. An empty list draws nothing and
+ * keeps selectedIndex at 0; an index outside the list wraps back into it on the next move.
+ * Each row is drawn twice, first as a shadow one pixel down and right and then as the
  * text. A scroll bar appears at the right edge of the 176-pixel-wide area when there are more
  * entries than rows.
  */
@@ -44,6 +46,13 @@
 	}
 
 	public void drawMenu(Graphics g, int x, int y, int align) {
+		if (items.length == 0) {
+			// Nothing to draw, and the scroll bar sizes below divide by the number of entries.
+			return;
+		}
+		// selectedIndex is public and may have been set directly, so bring the offset back in
+		// line before any row is drawn.
+		keepSelectionVisible();
 		int maxVisible = scrollOffset + visibleCount;
 		int menuY = y;
 		int scrollBarHeight = (rowHeight + rowGap) * visibleCount - rowGap;
@@ -88,31 +97,53 @@
 
 	/**
 	 * Stepping back from the first entry wraps to the last; with 20 entries and 12 rows, that
-	 * moves scrollOffset from 0 to 8.
+	 * moves scrollOffset from 0 to 8. On an empty list the index stays at 0.
 	 */
 	public void selectPrevious() {
+		if (items.length == 0) {
+			selectedIndex = 0;
+			scrollOffset = 0;
+			return;
+		}
 		selectedIndex--;
-		if (selectedIndex == -1) {
+		if (selectedIndex < 0 || selectedIndex >= items.length) {
 			selectedIndex = items.length - 1;
 		}
-		while (selectedIndex + 1 > scrollOffset + visibleCount) {
-			scrollOffset++;
-		}
-		while (selectedIndex < scrollOffset) {
-			scrollOffset--;
-		}
+		keepSelectionVisible();
 	}
 
 	public void selectNext() {
+		if (items.length == 0) {
+			selectedIndex = 0;
+			scrollOffset = 0;
+			return;
+		}
 		selectedIndex++;
-		if (selectedIndex == items.length) {
+		if (selectedIndex >= items.length || selectedIndex < 0) {
 			selectedIndex = 0;
 		}
-		while (selectedIndex + 1 > scrollOffset + visibleCount) {
-			scrollOffset++;
+		keepSelectionVisible();
+	}
+
+	/**
+	 * Scrolls so that a valid selectedIndex lies among the visibleCount rows, then keeps
+	 * scrollOffset between 0 and the first offset of the last full page.
+	 */
+	void keepSelectionVisible() {
+		if (selectedIndex >= 0 && selectedIndex < items.length) {
+			while (selectedIndex + 1 > scrollOffset + visibleCount) {
+				scrollOffset++;
+			}
+			while (selectedIndex < scrollOffset) {
+				scrollOffset--;
+			}
 		}
-		while (selectedIndex < scrollOffset) {
-			scrollOffset--;
+		int lastOffset = items.length - visibleCount;
+		if (scrollOffset > lastOffset) {
+			scrollOffset = lastOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
 		}
 	}
 }
